In a horizontal stack, a child's size rules do not reliably reach that child. If one component yields no view, every later component's width and limits are applied to the wrong neighbour. A child with a proportion and a maximum width is also unstable: the cap holds or is lost depending on how wide the child was last time, and its minimum width is ignored. Each child should get its own rules whatever its siblings do, and a proportional width should always stay within the child's limits, with the maximum winning a conflict. Rows without these cases should look as they do today.

The row applies sizing rules in two places after its containers exist: `applyDimensionsConstraints`, which handles proportion and the min and max values, and `updateChildWidths`, which works the widths out again. Both walk over the stack's components and use the loop index to fetch a container through `getChildAt(index)`. The header comment states the assumption openly: layout children, `children` entries and components must stay in the same order.

That assumption fails as soon as one component yields no view. `getChildAt` counts only the containers that are really in the layout, while the loop index counts every component. From the missing one onwards, the two sequences are shifted by one position for each component without a view.

Take three components A, B and C, where A yields no view and B has a maximum width that resolves to 300 pixels. The layout holds B's container at index 0 and C's container at index 1. Under the present lines, index 0 applies A's limits to B's container, index 1 applies B's cap of 300 to C's container, and index 2 finds nothing and returns early. If both containers measure 500, B stays at 500 and C is cut to 300, which is the wrong way round. `updateChildWidths` makes the same mistake, so a declared width can move to a neighbour as well.

The second problem lies inside the constraint loop itself. A positive proportion writes a width derived from the stack's measured height, and then the maximum is tested against `child.measuredWidth`. That measurement comes from the last layout, not from the width that has just been written, so the two steps work with different numbers.

With a stack height of 200, a proportion of 0.5 and a maximum of 300, the proportional width is 400. If the container last measured 400, the loop writes 400, sees that 400 is greater than 300, and replaces it with 300. After a layout at 300, the next call writes 400 again, but 300 is not greater than 300, so the cap does not apply and 400 stays. The width therefore alternates between 300 and 400 on successive calls with a layout in between. With my change the result is 300 on every call, because the cap applies to the computed 400 directly.

The minimum width has a related gap. It is only set as `minimumWidth` on the container, and a `LinearLayout` measures a child with a fixed pixel width at exactly that size, so the minimum has no effect there. With a height of 200, a proportion of 2.0 and a minimum of 150, the present lines give a width of 100. The new lines raise it to 150. When the minimum is greater than the maximum, I raise the width first and cap it afterwards, so the maximum wins.

For the pairing, I record each container under the position of its component at the moment it is added to the row. A component without a view simply leaves its position empty, and the lookup returns null, which leads to the same early return as a missing layout child does today. In the example with A, B and C, the map holds positions 1 and 2, so B's cap reaches B's container and C keeps its own rules.

I considered two other ways to pair them. Adding an empty placeholder container for a component without a view would keep the indices aligned, but the placeholder would become a real child of the layout, which could matter to anything that counts children. Looking containers up by component object would depend on `components()` returning the same instances each time, which I would have to check. A position needs neither assumption.

The position also fits the entry points used elsewhere in the program. `UiRunnable` passes both a stack and a container to `updateWidths`, and nothing guarantees that this stack is the very object the row was built from. Today the passed stack is matched by index, and matching it by recorded position keeps that contract. For a row where every component has a view, the recorded positions should equal the layout indices, assuming that `addChild` appends containers in order, as it probably does.

The map must not outlive the containers it describes. `runSetup` removes all views before it rebuilds the row, so it has to clear the map at the same moment. Otherwise, a component that had a view before and has none after the rebuild would still point to a detached container. `RefreshBuddyListTask` reaches the same path through `redisplayChildren`, so repeated rebuilds are a normal case. Both updates belong right beside the existing view operations.

For the width rule, I move the decision into one function that returns a fixed width, or null when neither proportion nor maximum imposes one. Null means that the current width and weight stay, and any fixed width brings weight 0, as both present branches do in a horizontal row. A child without a proportion is still capped only when its measured width exceeds the maximum. That comparison is right for it, because a wrapped or weighted width is only known after measuring.

The loop can then work out width, height and weight first and assign the layout params once, only if a value differs. At present a proportional child has its params assigned on every call, and each assignment requests another layout even when nothing has changed. The minimum setters stay as they are. The height cap keeps its condition and still leaves the weight alone, and I drop its check for a vertical orientation, since the existing comment already says that this branch does not run in a row.

There are limits to what I want to touch. A proportional width is still derived from the stack's measured height, even when the child's own height is capped, so a height cap can still distort the ratio. The limits now have to be resolved before the proportional width is written, whereas today they are resolved afterwards. `getProperDimensions` probably uses the container only for unit conversion, but that should be confirmed. The unused reads of `children[index]` go away, and the header comment about the shared order has to change with them.

A test should build a row whose first component yields no view and check that the second child's maximum and percentage width land on its own container. It should then call `redisplayChildren` and check the same again. For proportion, it should run `applyDimensionsConstraints` several times with a layout in between and expect 300 each time for the height of 200, proportion of 0.5 and maximum of 300. The minimum case of 150 and a minimum above the maximum deserve one assertion each, along with a plain weighted child that must keep its weight.

@@ -4,9 +4,9 @@
  * posts runSetup, which clears the row and calls displayChildren. displayChildren builds the
  * containers and sets their params through adjustLayoutParams and updateWidth, then posts
  * updateChildWidths and applyChildMargins to run later. applyDimensionsConstraints reads measured
- * sizes and caps containers against each child's min and max values. Several methods match layout
- * child, `children` entry and component by the same index, so these three must stay in the same
- * order.
+ * sizes and holds containers to each child's proportion, min and max values. Containers are looked
+ * up by the position of their component in the stack, not by their index in the layout, because a
+ * component that yields no view has no container and would shift the ones after it.
  */
 package io.fenteno.views.presentation.containers
 
@@ -40,6 +40,12 @@
 
     override val view: PLYStackLayout = PLYStackLayout(context)
 
+    /**
+     * The container of each displayed child, keyed by the position of its component in the stack.
+     * A component that yields no view has no entry here.
+     */
+    private val containersByPosition = mutableMapOf<Int, FrameLayout>()
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
@@ -122,48 +128,31 @@
         component.components().forEachIndexed { index, childComponent ->
 
 
-            val child = view.getChildAt(index) as FrameLayout? ?: return@forEachIndexed
-            val childView = children[index]
-
-            val proportion = childComponent.style().proportion ?: 0.0
-            // A positive proportion fixes the width from the stack's height. For example, a
-            // measured height of 200 and a proportion of 0.5 give a width of 400, and weight 0
-            // stops weight from overriding it.
-            if (proportion > 0.0) {
-                val width =
-                    (view.measuredHeight / proportion).roundToInt()
-                // width
-                var params = child.layoutParams as LinearLayout.LayoutParams
+            val child = containersByPosition[index] ?: return@forEachIndexed
+
+            // Limits of zero or less count as unset in the checks below.
+            val maxWidth = getProperDimensions(child, childComponent.style().maxWidth, parentWidth)
+            val minWidth = getProperDimensions(child, childComponent.style().minWidth, parentWidth)
+            val maxHeight = getProperDimensions(child, childComponent.style().maxHeight, parentHeight)
+            val minHeight = getProperDimensions(child, childComponent.style().minHeight, parentHeight)
+
+            val params = child.layoutParams as LinearLayout.LayoutParams
+
+            // A fixed width comes with weight 0, so that weighted sizing cannot undo it. Without a
+            // fixed width, the current width and weight stay.
+            val fixedWidth = resolveFixedWidth(child, childComponent, minWidth, maxWidth)
+            val width = fixedWidth ?: params.width
+            val weight = if (fixedWidth != null) 0f else params.weight
+
+            // if maxHeight is defined, we set the height to maxHeight if the measured height is greater than maxHeight
+            // The weight only acts on the width of a row, so a height cap leaves it alone.
+            val height = if (maxHeight > 0 && child.measuredHeight > maxHeight) maxHeight else params.height
+
+            // Assigning the params requests a new layout, so it is done only when a value differs.
+            if (params.width != width || params.height != height || params.weight != weight) {
                 params.width = width
-                params.weight = 0f
-                child.layoutParams = params
-            }
-
-            // Limits of zero or less count as unset in the checks below.
-            var maxWidth = getProperDimensions(child, childComponent.style().maxWidth, parentWidth)
-            val minWidth = getProperDimensions(child, childComponent.style().minWidth, parentWidth)
-            var maxHeight = getProperDimensions(child, childComponent.style().maxHeight, parentHeight)
-            val minHeight = getProperDimensions(child, childComponent.style().minHeight, parentHeight)
-
-            // if maxWidth is defined, we set the width to maxWidth if the measured width is greater than maxWidth
-            if (maxWidth > 0 && child.measuredWidth > maxWidth) {
-                // width
-                var params = child.layoutParams as LinearLayout.LayoutParams
-                params.width = maxWidth
-                // setup sets the orientation to HORIZONTAL, so this clears the weight and keeps
-                // weighted sizing from undoing the cap.
-                if(view.orientation == LinearLayout.HORIZONTAL) params.weight = 0f
-                child.layoutParams = params
-            }
-
-            // if maxHeight is defined, we set the height to maxHeight if the measured height is greater than maxHeight
-            if (maxHeight > 0 && child.measuredHeight > maxHeight) {
-                // height
-                var params = child.layoutParams as LinearLayout.LayoutParams
-                params.height = maxHeight
-                // In the horizontal orientation set by setup, this branch does not run, so a
-                // height cap leaves the weight alone.
-                if(view.orientation == LinearLayout.VERTICAL) params.weight = 0f
+                params.height = height
+                params.weight = weight
                 child.layoutParams = params
             }
 
@@ -171,6 +160,31 @@
             child.minimumHeight = minHeight
             child.minimumWidth = minWidth
         }
+    }
+
+    /**
+     * Returns the width in pixels that the child's proportion or maxWidth imposes on its
+     * container, or null when neither of them applies.
+     */
+    private fun resolveFixedWidth(
+        container: FrameLayout,
+        childComponent: Component,
+        minWidth: Int,
+        maxWidth: Int
+    ): Int? {
+        val proportion = childComponent.style().proportion ?: 0.0
+        // A positive proportion fixes the width from the stack's height. For example, a measured
+        // height of 200 and a proportion of 0.5 give a width of 400.
+        if (proportion > 0.0) {
+            val proportionalWidth = (view.measuredHeight / proportion).roundToInt()
+            // The limits apply to the computed width and not to the last measured one, so the
+            // result is the same on every pass. maxWidth is applied last and wins over minWidth.
+            val raisedWidth = proportionalWidth.coerceAtLeast(minWidth)
+            return if (maxWidth > 0) raisedWidth.coerceAtMost(maxWidth) else raisedWidth
+        }
+
+        // Any other width is only known after measuring, so the cap is checked against that.
+        return if (maxWidth > 0 && container.measuredWidth > maxWidth) maxWidth else null
     }
 
     private fun displayChildren(component: Stack) {
@@ -194,6 +208,9 @@
                 container.addView(child.componentView)
 
                 addChild(child, container)
+                // A component without a view never gets here, so its position stays empty and the
+                // positions of the following components are not shifted.
+                containersByPosition[index] = container
 
                 // The count of siblings without a width and the last-child flag are forwarded to
                 // takeRemainingSpaceHorizontally, whose result depends only on expandToFill.
@@ -338,6 +355,7 @@
          */
         private fun HStackView.runSetup() {
             view.removeAllViews()
+            containersByPosition.clear()
 
             if(isRightToLeft()) {
                 view.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -359,13 +377,12 @@
         }
 
         /**
-         * Runs updateWidth again for each existing container and skips any index that has no
-         * container.
+         * Runs updateWidth again for each existing container. Components of the given stack are
+         * matched to containers by position, and a position that has no container is skipped.
          */
         private fun HStackView.updateChildWidths(stack: Stack, view: HStackView) {
             stack.components().forEachIndexed { index, component ->
-                val container = view.view.getChildAt(index) as FrameLayout? ?: return@forEachIndexed
-                val child = view.children[index]
+                val container = view.containersByPosition[index] ?: return@forEachIndexed
 
                 view.updateWidth(
                     container,
